Segmented button rows and columns have to be styled one button at a time today. Every screen decides by hand which button gets the left, center or right piece (or top, middle, bottom), and nothing adjusts when a button in the group is hidden. A row whose last button is hidden then ends on a flat center piece. I want a single call that styles a whole horizontal or vertical group for a document style. It should work out each button's piece from its place among the buttons actually on screen. Existing per-button calls must keep working unchanged.

Today the class offers a getter and an apply method for each piece of a horizontal segmented group: getMultiLeftButtonBackground, getMultiCenterButtonBackground and getMultiRightButtonBackground, each switching on the StyleType. For vertical groups it offers only apply methods: applyMultiTopButtonBackground, applyMultiMiddleButtonBackground and applyMultiBottomButtonBackground. These ignore the type and set the sheet drawables directly. Nothing in the class knows about a group as a whole. The caller has to know that a button is first, last or in between and pick the matching method.

That is how the program uses it. One panel applies the left piece to its first tab and the center piece to its second. Another view applies the right piece to a third tab. The spacing panel applies top and bottom to two buttons. Every such screen hard-codes positions. When a screen hides one of its buttons with GONE, the positions no longer match what the user sees, and none of these calls can notice. Take a slide-style row of three where the third is hidden. The caller still gives the first button btn_multi_left_selector_slide and the second btn_multi_center_selector_slide, so the visible row ends on a center piece with no rounded end. The same mistake waits for any row whose length varies at run time.

The need rests entirely on this class's job of choosing drawables by style. So the answer belongs here and not in each panel. I want a position-to-piece rule in one place, in two forms. A getter takes the type, a zero-based position and a count and returns the resource id. A group apply method takes the type and the buttons, drops the ones not on screen, and applies the getter to the rest in order.

For horizontal groups the rule is simple. Position 0 gets the left piece, position count - 1 gets the right piece, and anything between gets the center piece. Each of those calls goes through the existing getters, so the per-style choices stay where they are. Sheet still gets the common multi pieces, and slide and PDF get their own. A row of two is left and right with no center.

A group of one has no dedicated drawable. Left, center or right would each leave one edge flat or square. The only background in the class meant for a standalone button is getButtonBGRes, so a group of one gets that, and it is a plain button in the document's style. The same holds for a vertical group of one. There the result is the style's own button background rather than a sheet piece. I accept that, because a one-button column is visually just a button.

For vertical groups I also want getters, not only apply methods. The vertical pieces ignore the type and always return the sheet drawables. I keep exactly that behaviour in new getMultiTopButtonBackground, getMultiMiddleButtonBackground and getMultiBottomButtonBackground getters. The three existing vertical apply methods then call them instead of naming the drawables inline. Their results do not change, so the spacing panel and the list panel keep getting what they get today. The comment that says vertical groups have one look for every style stays true, and I extend it to say the type may be null for those three pieces. getMultiVerticalButtonBackground then mirrors the horizontal getter with top, middle and bottom.

For the apply side I considered taking only a ViewGroup and walking its children. That covers the common case of a LinearLayout holding the segments. But several screens keep their segment buttons as separate fields and may nest them in extra layouts. So I provide a varargs form, applyMultiButtonGroup(StyleType, View...), and its vertical twin. I also add a ViewGroup form that gathers the children in layout order and hands them to the varargs form. The two overloads cannot be confused, because one takes the StyleType first and the other takes the ViewGroup first.

The filtering is the heart of the feature. A view whose visibility is GONE takes no space, so it must not count when deciding which shown button is first or last. An INVISIBLE view still occupies its slot and shows a gap, so it stays in the count and keeps its piece. A null entry in the varargs form is also left out. That lets a screen pass an optional button field as it is without branching first. With the example above, a slide row of three with the third GONE gives shown buttons [first, second] and count 2. The first gets btn_multi_left_selector_slide and the second gets btn_multi_right_selector_slide. If all three are shown, they get left, center and right, the same as the hand-written calls today.

A second example: a vertical column of three in PDF style with the middle one GONE. Today a caller writing top and bottom for the outer two gets the right answer only by luck. If the caller instead wrote top and middle, because it thought of the bottom one as optional, the column would end square. With the group call, count is 2 and the two shown buttons get btn_multi_top_selector_sheet and btn_multi_bottom_selector_sheet, whatever the style.

Edge cases for the getters need a decision. A position below 0, a position at or past count, or a count below 1 is a caller error with no sensible piece. Clamping would quietly give a wrong look. So a small private checkGroupPosition throws IllegalArgumentException naming the position and the count. The group methods never reach it with an empty group, because their loop runs zero times when nothing is shown and then sets nothing. The type follows the existing rules. A null type throws at the switch inside the horizontal getters and inside getButtonBGRes. The vertical piece getters accept null, as their apply methods always have, but a vertical group of one passes through getButtonBGRes and so needs a real type.

The helpers stay private: one collects shown buttons into a List, one copies a ViewGroup's children into an array, and one checks positions. That needs imports for ViewGroup, ArrayList and List. I add nothing else from outside the file and only call View and ViewGroup methods already on the platform: getVisibility, setBackgroundResource, getChildCount and getChildAt.

Some comments have to follow. The class header says the apply methods pass an id straight to a View. That remains true, but it should now mention that the group methods pick each piece from its place among the shown buttons. The comment in getMultiLeftButtonBackground says the three horizontal getters follow one pattern to keep a three-part group matched. That is now the basis for rows of any length, so I reword it to say so. The existing single-piece methods and their names stay exactly as they are, since panels call them directly.

A test should pin down the position rule for counts 1, 2 and 3 in each style. That means the button background for a group of one, left and right for two, and left, center and right for three. The horizontal results per style must equal what the single getters return, including sheet getting the common pieces. The vertical results must be the sheet pieces for every style except a group of one. A test should also check that a GONE view in any position shifts the ends, that an INVISIBLE view keeps its slot, that null entries are skipped, that an empty group sets nothing, and that out-of-range positions throw IllegalArgumentException.

@@ -2,13 +2,18 @@
  * All members are static and keep no state. An engine code comes in as an int, and
  * convertDocTypeToStyleType or convertDocExtensionTypeToStyleType turns it into a StyleType. Each
  * getter then switches on that StyleType to return a resource id, with eCOMMON's resource as the
- * fallback. The apply methods pass such an id straight to a View or CompoundButton. Several
- * getters ignore their type argument and return one resource for every style.
+ * fallback. The apply methods pass such an id straight to a View or CompoundButton; the group
+ * methods pick each button's piece from its place among the shown buttons of a row or column.
+ * Several getters ignore their type argument and return one resource for every style.
  */
 package com.privenex.common.control;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.polarisoffice6.R;
 
@@ -164,7 +169,7 @@
 
 	public static int getMultiLeftButtonBackground(StyleType type) {
 		// Sheet has no case, so a sheet gets the common left background; the center and right
-		// getters follow the same pattern, which keeps a three-part group matched.
+		// getters follow the same pattern, which keeps a row of any length matched.
 		switch (type) {
 		case eSlide:
 			return R.drawable.btn_multi_left_selector_slide;
@@ -195,6 +200,25 @@
 		default:
 			return R.drawable.btn_multi_right_selector_common;
 		}
+	}
+
+	/**
+	 * The piece for the button at position (0 first) in a horizontal group of count buttons: the
+	 * first gets the left piece, the last the right piece and the rest the center piece. A group
+	 * of one is a plain button and gets the button background.
+	 */
+	public static int getMultiButtonBackground(StyleType type, int position, int count) {
+		checkGroupPosition(position, count);
+		if (count == 1) {
+			return getButtonBGRes(type);
+		}
+		if (position == 0) {
+			return getMultiLeftButtonBackground(type);
+		}
+		if (position == count - 1) {
+			return getMultiRightButtonBackground(type);
+		}
+		return getMultiCenterButtonBackground(type);
 	}
 
 	public static void applyMultiLeftButtonBackground(View view, StyleType type) {
@@ -210,18 +234,81 @@
 	}
 
 	/**
-	 * Vertical groups have one look for every style.
-	 */
+	 * Vertical groups have one look for every style, so the top, middle and bottom pieces ignore
+	 * the type and allow null.
+	 */
+	public static int getMultiTopButtonBackground(StyleType type) {
+		return R.drawable.btn_multi_top_selector_sheet;
+	}
+
+	public static int getMultiMiddleButtonBackground(StyleType type) {
+		return R.drawable.btn_multi_middle_selector_sheet;
+	}
+
+	public static int getMultiBottomButtonBackground(StyleType type) {
+		return R.drawable.btn_multi_bottom_selector_sheet;
+	}
+
+	/**
+	 * The vertical counterpart of getMultiButtonBackground: top for the first, bottom for the
+	 * last, middle between them, and the button background for a group of one.
+	 */
+	public static int getMultiVerticalButtonBackground(StyleType type, int position, int count) {
+		checkGroupPosition(position, count);
+		if (count == 1) {
+			return getButtonBGRes(type);
+		}
+		if (position == 0) {
+			return getMultiTopButtonBackground(type);
+		}
+		if (position == count - 1) {
+			return getMultiBottomButtonBackground(type);
+		}
+		return getMultiMiddleButtonBackground(type);
+	}
+
 	public static void applyMultiTopButtonBackground(View view, StyleType type) {
-		view.setBackgroundResource(R.drawable.btn_multi_top_selector_sheet);
+		view.setBackgroundResource(getMultiTopButtonBackground(type));
 	}
 
 	public static void applyMultiMiddleButtonBackground(View view, StyleType type) {
-		view.setBackgroundResource(R.drawable.btn_multi_middle_selector_sheet);
+		view.setBackgroundResource(getMultiMiddleButtonBackground(type));
 	}
 
 	public static void applyMultiBottomButtonBackground(View view, StyleType type) {
-		view.setBackgroundResource(R.drawable.btn_multi_bottom_selector_sheet);
+		view.setBackgroundResource(getMultiBottomButtonBackground(type));
+	}
+
+	/**
+	 * Gives each shown button of a horizontal group its piece, in the order given. Null buttons
+	 * and buttons that are GONE are left out, so the ends move to the buttons still on screen;
+	 * INVISIBLE buttons keep their place.
+	 */
+	public static void applyMultiButtonGroup(StyleType type, View... buttons) {
+		List<View> shown = collectShownButtons(buttons);
+		int count = shown.size();
+		for (int i = 0; i < count; i++) {
+			shown.get(i).setBackgroundResource(getMultiButtonBackground(type, i, count));
+		}
+	}
+
+	public static void applyMultiVerticalButtonGroup(StyleType type, View... buttons) {
+		List<View> shown = collectShownButtons(buttons);
+		int count = shown.size();
+		for (int i = 0; i < count; i++) {
+			shown.get(i).setBackgroundResource(getMultiVerticalButtonBackground(type, i, count));
+		}
+	}
+
+	/**
+	 * As applyMultiButtonGroup, for the children of a layout in their layout order.
+	 */
+	public static void applyMultiButtonGroup(ViewGroup group, StyleType type) {
+		applyMultiButtonGroup(type, getChildren(group));
+	}
+
+	public static void applyMultiVerticalButtonGroup(ViewGroup group, StyleType type) {
+		applyMultiVerticalButtonGroup(type, getChildren(group));
 	}
 
 	public static void applyActionBarBackground(View view, StyleType type) {
@@ -318,4 +405,31 @@
 	public static int getPensizeSeekbarThumb(StyleType type) {
 		return R.drawable.pensize_seekbar_thumb;
 	}
+
+	private static List<View> collectShownButtons(View[] buttons) {
+		List<View> shown = new ArrayList<View>();
+		if (buttons == null) {
+			return shown;
+		}
+		for (View button : buttons) {
+			if (button != null && button.getVisibility() != View.GONE) {
+				shown.add(button);
+			}
+		}
+		return shown;
+	}
+
+	private static View[] getChildren(ViewGroup group) {
+		View[] children = new View[group.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = group.getChildAt(i);
+		}
+		return children;
+	}
+
+	private static void checkGroupPosition(int position, int count) {
+		if (count < 1 || position < 0 || position >= count) {
+			throw new IllegalArgumentException("position " + position + " is outside a group of " + count);
+		}
+	}
 }
